Starting or stopping several selected data protection policies at once can leave the server half done. The confirmation is asked first, and the policies are then looked up and updated one by one. A policy that cannot be found, or has no resource identifier, stops the run part way: the policies before it are already started or stopped and the ones after it are silently skipped. A failed lookup also reports only one policy. A multi-policy start or stop should check every selected policy before asking. If any is missing, one error should name all of them and nothing should be sent.

The list overload of performDPPolicyOperation builds one shared update object holding the server name, the type and either autostart "start now" or "stop now" "True". It asks the question, and after a yes it loops over the selection. For each row it copies the common query, adds the row's name attribute and runs the resource query. It then reads the resource identifier from the first result, adds the identifier to the update it cloned before the query and sends "networker/update_resource". The catch around the loop turns any exception into an error dialog. Nothing else follows.

Lookups and updates are interleaved, and that is the cause. The comment above the identifier check already admits it: a policy without a resource identifier ends the loop with an exception, earlier policies have already been updated, and later ones are not. The user answered yes to "the selected" policies, so a partial outcome is the worst result. They get one error naming one policy and cannot tell which others were changed without checking.

The interleaving is also fragile. The loop calls res.firstElement() with no test for a null or empty result. The single-name overload does test with res != null && res.size() > 0. In the list loop, a policy that was renamed or deleted after the table was drawn probably produces a NoSuchElementException or a NullPointerException. The user then sees a generic error dialog instead of the "Unable to find" text, again after some policies have been updated.

The single-name overload already does the right thing in its order. It queries first and builds the update. It asks only when the policy exists: "The confirmation comes only after a successful lookup, so the question is asked only about a policy that exists." I want the list path to follow the same rule. Every selected policy is resolved to its resource identifier before the question. If all of them resolve, the question is asked and the updates are sent. If any fail, one error dialog lists every failing policy, no question is asked and nothing is sent.

I considered keeping the interleaved loop and only catching failures per policy, so the loop goes on and reports the failures at the end. That still changes some policies and not others, which is exactly what the user cannot see from the dialog. It also means asking a question about policies we already know cannot be acted on. Resolving everything up front is simple here because the lookup is read-only. An extra query round before the dialog costs nothing that matters.

For the lookup I add a small private helper, findDPPolicy. It runs the "networker/query_resources" query for "NSR data protection policy" with a given query list. It returns the first result as a GtObject, or null when the result is null or empty. Both overloads use it. The single path's behaviour stays as it is. An empty result still means no question and nothing sent, and a found policy without an identifier still raises the "Unable to find" exception. The only difference is that the empty check moves into the helper. The list path gains the empty-result check it lacked. The helper's queries stay as they are: name only for the single path, type plus name for the list path.

In the list path, the first phase walks the selection in order. For each row it copies the common query and adds the name attribute. It calls the helper and stores the resource identifier attribute in an array indexed like the selection. When the helper returns null, or the found policy has no resource identifier, the slot stays null. For that row I format the existing 95914 message, "Unable to find '{0}' on the NetWorker server", with the policy name and append it to a buffer, one line per policy. After the loop, a non-empty buffer becomes the text of one exception. The catch shows it and returns, so the question is never asked. A query that throws is handled the same way.

Reusing the existing localized message per line, rather than inventing a new one, has a useful property. When exactly one policy is missing, the error text is identical to what the user sees today. I use a plain GtAttr array and a StringBuffer instead of a collection class, so no new import is needed. The file already reaches into the query and update objects only through makeCopy, addAttr, getAttr and clone.

The second phase runs only after a yes. For each stored identifier it clones the common update, adds the identifier and sends it. Cloning per policy keeps the existing guarantee that no identifier leaks into the next request. Sends can still fail part way, and the try and catch around the send loop stay for that. The comment there now says that a failing send ends the loop with earlier policies already updated. That is still true, but now it is the only way a partial result can happen, and it no longer depends on stale table data.

The comments have to follow. The file header says that the list path "confirms once and then queries and updates each policy in turn"; that becomes false and must describe the lookup-first order. The list method's javadoc, a short line about "perform DP policy Operation", gets a description of the new contract. The comment about policies earlier in the list being updated moves to the send loop, reworded. The now-unused GtObjectList local in the list method goes away, since the helper owns the query result.

Here is an example with a selection of gold, silver and bronze, operation 1, where silver exists but has no resource identifier. Today the user is asked "Are you sure you want to start selected VMware Protection Policies?", answers yes, and gold is started. Then the dialog reports "Unable to find 'silver' on the NetWorker server", and bronze is never touched. With the new lines, all three are queried first. The dialog reports "Unable to find 'silver' on the NetWorker server", no question appears and no update is sent. Once silver is fixed or deselected, the same action asks once and starts every policy.

A second example uses operation 2 with gold and bronze, where bronze was deleted after the table was loaded, so its query comes back empty. Today, after a yes, gold is stopped. Then firstElement() on the empty result probably throws, and the user sees an exception unrelated to bronze. With the new lines the helper returns null for bronze. The dialog says "Unable to find 'bronze' on the NetWorker server", and gold is left running because nothing is sent. If both are missing, the dialog shows both lines, gold first, in selection order.

The edge cases are settled by the same code. A single selected row never reaches this overload, because displayDPPolicyOperationsDialog sends one-row selections to the name overload. That overload keeps its present results, messages and order, and the entry points callers use, displayDPPolicyOperationsDialog with operation 1 or 2 and the two status predicates, keep their signatures and behaviour. The confirmation messages and update attributes stay the same, so nothing the server reads changes. Declining the question still sends nothing; the only difference is that the lookups have already run. A name attribute that cannot be read behaves as before, because the row's name handling is not touched.

A test should pin down the all-or-nothing rule. With a stubbed node where one of three policies lacks an identifier, no "networker/update_resource" is sent and no question is asked. The error text should hold one "Unable to find" line per failing policy in selection order. An empty query result should be treated like a missing identifier, not as a generic exception. When every policy resolves and the answer is yes, there should be one update per policy, each carrying only its own resource identifier. When the answer is no, no update should be sent. The existing status-code tests stay valid unchanged.

@@ -4,8 +4,9 @@
  * performDPPolicyOperation. Each overload looks up a policy by name with a resource query and
  * copies its resource identifier into an update object that also holds the server name and type.
  * It then sends "networker/update_resource" with either autostart "start now" or "stop now"
- * "True". The single path queries before it asks for confirmation, while the list path confirms
- * once and then queries and updates each policy in turn.
+ * "True". Both paths query before they ask for confirmation. The list path looks up every
+ * selected policy first, sends nothing unless all of them are found, and after one confirmation
+ * updates each policy in turn.
  */
 package COM.ralvarex.networkerold.activities;
 
@@ -51,6 +52,20 @@
     }
 
 	/**
+	 * Runs the data protection policy resource query and returns the first policy found, or null
+	 * when the query returns nothing.
+	 */
+	private static GtObject findDPPolicy(ActivitiesNWServerNode node, GtAttrList query) throws Exception
+	{
+		GtObjectList res = (GtObjectList) node.performRapQuery("NSR data protection policy", query,
+		        "networker/query_resources", null);
+		if (res == null || res.size() == 0) {
+			return null;
+		}
+		return (GtObject) res.firstElement();
+	}
+
+	/**
 	 * A null node or operation 0 does nothing. A single selected row whose policy name cannot be
 	 * read is ignored.
 	 */
@@ -85,14 +100,13 @@
 	{
 		String message = null;
 		GtObject updateObj = new GtObject();
-		GtObjectList res = null;
+		GtObject policy = null;
 		GtAttrList query = new GtAttrList();
 
 		query.addAttr(new GtAttr("name", new GtValue(policyName)));
 		try {
-			res = (GtObjectList) node.performRapQuery("NSR data protection policy", query, 
-			        "networker/query_resources", null);
-			if (res != null && res.size() > 0) 
+			policy = findDPPolicy(node, query);
+			if (policy != null) 
 			{
 				Object [] arguments = { policyName };
 				if (operation == 1) 
@@ -105,9 +119,9 @@
 				}
 				// A found policy without a resource identifier raises an exception, which the
 				// catch below shows as an error dialog.
-				if (((GtObject)(res.firstElement())).getAttrList().getAttr ("resource identifier") != null) {
-
-					updateObj.addAttr(((GtObject)(res.firstElement())).getAttrList().getAttr ("resource identifier"));
+				if (policy.getAttrList().getAttr ("resource identifier") != null) {
+
+					updateObj.addAttr(policy.getAttrList().getAttr ("resource identifier"));
 				} else {
 					throw new java.lang.Exception(GstMessageFormat.format(I18N.JI18N(95914,"Unable to find '{0}' on the NetWorker server"), arguments));
 				}
@@ -126,7 +140,9 @@
 	}
 
 	/**
-	 * Method for perform DP policy Operation when user selects list of policies and performs start stop
+	 * Start or stop for a list of selected policies. Every selected policy is looked up before the
+	 * question is asked. If any of them is not found or has no resource identifier, one error names
+	 * all of them and nothing is sent; otherwise, after a yes, every policy is updated in turn.
 	 **/
 	public static void performDPPolicyOperation(ActivitiesNWServerNode node, String server,GtValueList selection, int operation, ServiceProvider provider) {
 		String message = null;
@@ -137,7 +153,6 @@
 		updateObj.addAttr(new GtAttr("server_name", new GtValue(server)));
 		query.addAttr(new GtAttr("type", new GtValue("NSR data protection policy")));
 		updateObj.addAttr(new GtAttr("type", new GtValue("NSR data protection policy")));
-		GtObjectList res = null;
 		if (operation == 1) {
 			message = I18N.JI18N(95915, "Are you sure you want to start selected VMware Protection Policies?");
 			updateObj.addAttr(new GtAttr("autostart", new GtValue("start now")));
@@ -146,29 +161,48 @@
 			message = I18N.JI18N(95916, "Are you sure you want to stop selected VMware Protection Policies?");
 			updateObj.addAttr(new GtAttr("stop now", new GtValue ("True")));
 		}
+		// Every selected policy is looked up before the question is asked, each through a copy of
+		// the common query so that no policy's name reaches the next request. The identifiers
+		// found are kept in selection order.
+		GtAttr [] identifiers = new GtAttr[selection.size()];
+		StringBuffer missing = new StringBuffer();
+		try {
+			for (int i = 0; i < selection.size(); i++)
+			{
+				GtAttr attr = (selection.valueAt(i).getAttrListValue()).getAttr("name");
+				GtAttrList itemQuery = query.makeCopy();
+				itemQuery.addAttr(attr);
+
+				GtObject policy = findDPPolicy(node, itemQuery);
+				if (policy != null) {
+					identifiers[i] = policy.getAttrList().getAttr ("resource identifier");
+				}
+				if (identifiers[i] == null) {
+					Object [] arguments = { attr.getValueList().getFirstValue().getStringValue() };
+					if (missing.length() > 0) {
+						missing.append("\n");
+					}
+					missing.append(GstMessageFormat.format(I18N.JI18N(95914, "Unable to find '{0}' on the NetWorker server"), arguments));
+				}
+			}
+			// A policy that is not found or has no resource identifier stops the whole operation
+			// with one error that names every such policy, before anything is sent.
+			if (missing.length() > 0) {
+				throw new Exception(missing.toString());
+			}
+		} catch (Exception e) {
+			GwtDialog.exceptionDialog(provider, e);
+			return;
+		}
 		if (GwtDialog.questionDialog(provider, message).equals(GwtDialog.YES_BUTTON)) {
 			try {
-				for (int i = 0; i < selection.size(); i++)
+				for (int i = 0; i < identifiers.length; i++)
 				{
-					GtAttr attr = (selection.valueAt(i).getAttrListValue()).getAttr("name");
-					// Each policy is looked up and updated through copies of the common query and
-					// update, so no policy's name or identifier reaches the next request.
-					GtAttrList itemQuery = query.makeCopy();
-					itemQuery.addAttr(attr);
+					// Each update is a copy of the common one, so no policy's identifier reaches
+					// the next request. A failing send ends the loop; policies earlier in the list
+					// have already been updated, and later ones are not.
 					GtObject itemObj = (GtObject) updateObj.clone();
-
-					res = (GtObjectList) node.performRapQuery("NSR data protection policy", itemQuery,
-					        "networker/query_resources", null);
-					// A policy without a resource identifier ends the loop with an exception that
-					// names it. Policies earlier in the list have already been updated, and later
-					// ones are not.
-					if (((GtObject)(res.firstElement())).getAttrList().getAttr ("resource identifier") != null) {
-						itemObj.addAttr(((GtObject)(res.firstElement())).getAttrList().getAttr ("resource identifier"));
-					} else {
-						Object [] arguments = { attr.getValueList().getFirstValue().getStringValue() };
-						throw new Exception(GstMessageFormat.format(I18N.JI18N(95914, "Unable to find '{0}' on the NetWorker server"), arguments));
-					}
-
+					itemObj.addAttr(identifiers[i]);
 					provider.sendMessage ("networker/update_resource", itemObj);
 				}
 			} catch (Exception e) {
